The outbound query row keeps quantity, cost price, sale price and sale amount only as text. Every screen or report that wants a line cost or a margin has to parse those strings itself. Each one has to decide what to do with a missing value, a blank, or text that is not a number, and doing that in many places invites mistakes and float rounding in money figures. The row should offer exact decimal readings of those four values, plus its cost amount and gross profit. A missing or unreadable value should give no result instead of an exception, and the stored text and existing accessors must behave exactly as today.

Today the class is a plain holder. It has twenty private String fields, each with a getter that returns the stored reference and a setter that stores its argument untouched. The field comment says it directly: even num holds text, and any arithmetic needs the caller to parse first and to cope with null or text that does not parse. The header comment adds that the object has no other logic and that unset properties stay null. That is the gap. The four fields that carry numbers are num, cbprice, xsprice and salemonry, and they are the ones a user of an outbound listing most wants to compute with. Yet the row gives no help at all.

I know of one filler in the program. It builds each row from a JSON array, one setter per key: num, cbprice, salemonry and the rest. It never calls setXsprice, so on rows built that way xsprice stays null. Any helper I write has to treat a null field as normal, not as an error. Because the values come straight from JSON strings, I also have to expect blanks and possibly odd text in the numeric columns. An exception thrown while a table is being drawn is much worse than an empty cell.

I keep the String fields and their getters and setters exactly as they are. The filler passes strings, and it must keep compiling and storing the same values. Changing the field types would also change what any code reading the getters receives. Instead I add read-only decimal views beside the text. Each view parses its field on every call and stores nothing. That means a later setter call is reflected at once, and there is no second copy that could drift from the text.

For the number type I use BigDecimal from the standard library. These are prices and money amounts, and double would turn "0.10" times "3" into something like 0.30000000000000004. BigDecimal parses the text exactly, and multiply and subtract stay exact with no rounding mode to choose. The only new import is java.math.BigDecimal.

All the parsing goes through one private static helper, so the four views cannot disagree about what counts as a number. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor, and if that throws NumberFormatException it returns null. I considered letting the exception escape so bad data is loud. But the class comment already says nothing checks completeness, and the getters already answer a missing value with null. Answering unreadable text with null is consistent with that, and it lets a caller show a blank instead of failing the whole row. A test should pin down each of those cases separately.

The edge cases are worth spelling out. BigDecimal accepts a leading minus sign, so a return line with num "-2" parses and gives a negative cost. That is the right sign for a return, so I do not reject negatives. It also accepts exponent notation such as "1E3", which is harmless. It rejects grouping separators, so "1,200.00" gives null rather than a silently wrong 1. The literal text "null", which some serializers write for missing values, also fails to parse and gives null. That is what a caller would want.

On top of the views I add two derived values that belong to this row's job. The cost amount is the quantity times the cost price, and it is null if either one is null. The gross profit is the sale amount minus that cost amount, and it is null if the sale amount or the cost amount is null. I base profit on salemonry rather than on num times xsprice. The known filler sets salemonry but never xsprice, so a profit built on xsprice would be null on every row that filler produces. The xsprice view still exists for callers that fill it.

Naming needs care. The file's style would suggest get-prefixed names such as getNumValue. But anything that introspects beans, like a JSON writer turning the row back into an object or a table column looking up properties by name, would then see new properties. That might change output that something else probably reads. Names without the get prefix, such as numAsDecimal, costAmount and grossProfit, keep the set of bean properties exactly as it is now while still being plain, discoverable methods. I keep the javadoc style of the file on each new method and say in it when null comes back.

Here are two example rows. In the first, num is "3", cbprice is "12.50" and salemonry is "45.00". Under the present lines a caller gets only those three strings and must parse them itself. Under the new lines numAsDecimal gives 3, cbpriceAsDecimal gives 12.50, costAmount gives 37.50 and grossProfit gives 7.50, while getNum still returns the string "3". In the second, num is "3", cbprice is " " and salemonry is "45.00". Today a naive Double.parseDouble on cbprice throws. With the new lines cbpriceAsDecimal gives null, costAmount gives null and grossProfit gives null, and nothing throws.

Scale follows BigDecimal's rules, and a test should cover that too. Multiplying "3" by "12.50" keeps scale two and gives 37.50. Subtracting keeps the larger scale, so 45.00 minus 37.50 is 7.50. A caller that compares results should use compareTo rather than equals, because 7.5 and 7.50 are not equal under equals. I mention this in the javadoc on the profit method so nobody is surprised.

Two comments become false, and I fix both. The header says each property has a plain getter and setter and no other logic. It now has to mention the decimal views and the two derived amounts. The field comment says arithmetic needs the caller to parse first. It now has to say which fields have decimal views and that they answer null for null, blank or non-numeric text. The getter comment and the setter comment stay true: string getters still return the stored reference, and setters still store without trimming. The trimming happens only inside the parse, never in the stored value.

The new methods go right after the setter of the field they read. The num view sits next to num, the cbprice view next to cbprice, and so on. The cost and profit methods sit after salemonry, since they depend on it, and the private helper goes at the end of the class. That keeps each numeric view beside the text it reads and leaves every existing method in its current order.

A test should check the following. Each view returns an exact BigDecimal for plain text, and it tolerates surrounding spaces. Each view returns null for null, empty, blank, "null" and "1,200.00". A negative quantity gives a negative cost. costAmount is null when either factor is missing. grossProfit is null when salemonry is missing even though the cost is present. Finally, the string getters return exactly what was set, including surrounding spaces, so the stored text is shown to be untouched.

Nothing else in the program has to change. The filler keeps calling the same setters with the same strings, and every existing getter returns what it returns today. Screens that want totals or margins can move to the new methods when convenient, and until then they keep working unchanged.

@@ -1,9 +1,13 @@
 /*
- * Holds one row of query results as twenty String properties, each with a plain getter and setter
- * and no other logic. Instances are filled one setter at a time, so a property that is never set
- * stays null. Nothing checks that the object is complete before it is read.
+ * Holds one row of query results as twenty String properties, each with a plain getter and setter.
+ * The quantity and money properties also have read-only decimal views, and the row can work out
+ * its cost amount and gross profit from them. Instances are filled one setter at a time, so a
+ * property that is never set stays null. Nothing checks that the object is complete before it is
+ * read.
  */
 package cn.symenex.dealer.drugdealer.domain;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the default no-argument one exists and every value has to
@@ -11,8 +15,9 @@
  */
 public class QuerySmCks {
     /**
-     * All fields are Strings, so even num holds text. Any arithmetic on a field needs the caller
-     * to parse it first and to handle null or text that does not parse.
+     * All fields are Strings, so even num holds text, and the setters keep that text unchanged.
+     * For arithmetic, num, cbprice, xsprice and salemonry each have a decimal view that parses the
+     * text on every call and gives null when the text is null, blank or not a decimal number.
      */
     private String custcode;
     private String custname;
@@ -127,6 +132,13 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an exact decimal, or null when it is null, blank or does not parse.
+     */
+    public BigDecimal numAsDecimal() {
+        return toDecimal(num);
+    }
+
     public String getCbprice() {
         return cbprice;
     }
@@ -135,6 +147,13 @@
         this.cbprice = cbprice;
     }
 
+    /**
+     * Returns cbprice as an exact decimal, or null when it is null, blank or does not parse.
+     */
+    public BigDecimal cbpriceAsDecimal() {
+        return toDecimal(cbprice);
+    }
+
     public String getXsprice() {
         return xsprice;
     }
@@ -143,6 +162,13 @@
         this.xsprice = xsprice;
     }
 
+    /**
+     * Returns xsprice as an exact decimal, or null when it is null, blank or does not parse.
+     */
+    public BigDecimal xspriceAsDecimal() {
+        return toDecimal(xsprice);
+    }
+
     public String getSalemonry() {
         return salemonry;
     }
@@ -151,6 +177,39 @@
         this.salemonry = salemonry;
     }
 
+    /**
+     * Returns salemonry as an exact decimal, or null when it is null, blank or does not parse.
+     */
+    public BigDecimal salemonryAsDecimal() {
+        return toDecimal(salemonry);
+    }
+
+    /**
+     * Returns num multiplied by cbprice, or null when either of them is missing or does not
+     * parse. A negative num gives a negative cost.
+     */
+    public BigDecimal costAmount() {
+        BigDecimal quantity = numAsDecimal();
+        BigDecimal price = cbpriceAsDecimal();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Returns salemonry minus the cost amount, or null when salemonry or the cost amount is
+     * missing. The scale follows the operands, so compare results with compareTo, not equals.
+     */
+    public BigDecimal grossProfit() {
+        BigDecimal sale = salemonryAsDecimal();
+        BigDecimal cost = costAmount();
+        if (sale == null || cost == null) {
+            return null;
+        }
+        return sale.subtract(cost);
+    }
+
     public String getPc() {
         return pc;
     }
@@ -202,4 +261,24 @@
     public void setSfxg(String sfxg) {
         this.sfxg = sfxg;
     }
+
+    /**
+     * Parses a numeric text field. Null, blank or text that is not a plain decimal number gives
+     * null, so a bad value in one column does not break reading the rest of the row. The stored
+     * text itself is never changed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
